The score sheet has no way to take back a count. Every call to count points changes the stands and may also award bummerl, schneider or retour schneider. If a wrong number is entered, or points go to the wrong player, the only fix is to overwrite the values by hand. After a retour schneider even the round's stands are already reset.

The sheet should be able to undo the most recent count and bring back exactly the state before it. That includes the stands, all tallies and the retour eligibility. Callers should also be able to ask whether such an undo is possible right now.

Today `zaehle` is the only place where a count enters the sheet, and it does several things at once. It subtracts `zahl` from `stand[player]` and may clear `retour[player]` and `retour[getGegner(player)]`. When the stand reaches zero it sets that stand to 0 and raises the opponent's `bummerl`, and possibly `schneider` or `retoursch` as well. In the retour case it even calls `initSpiel()`, which puts both stands back to 7 and both retour flags back to true. None of this can be reversed. The class only offers `setWerte`, and that method does not touch the `retour` flags at all. So a mistyped count cannot be corrected faithfully through the public interface.

The retour flags are the hard part. They are hidden state that builds up across the counts of a round. `retour[player]` goes false as soon as a count is made while the opponent is not at 1. `retour[opponent]` goes false as soon as a count is made while the opponent is not at 7. A caller could try to restore the stands by subtracting or adding back, but it could never rebuild these flags. It also could not undo a retour outcome, because after `initSpiel()` the stands before the count are gone.

The cleanest fix is to take a snapshot of the whole mutable state at the start of `zaehle`, before anything is changed. Restoring that snapshot on request is then trivially correct for every outcome: a plain count, a bummerl, a schneider, or a retour schneider with its internal `initSpiel()`. I considered computing the inverse of each branch instead. That would mean copying the branch logic a second time, and it still could not recover the retour flags, so it is worse on both counts.

Concretely, I add a second set of arrays next to the existing ones: `altStand`, `altBummerl`, `altSchneider`, `altRetour` and `altRetoursch`. I also add a boolean `rueckgaengigMoeglich`. The constructor allocates them with the same size of 2 before it calls `init()`. A private `merke()` copies the five live arrays into the snapshot arrays with `System.arraycopy`. `zaehle` calls it as its first statement and sets `rueckgaengigMoeglich = true` just before `return i`. Setting the flag at the end rather than the start does not matter for correctness. It simply reads naturally as "a count has now been made".

The public side is two methods. `kannRueckgaengig()` returns the flag, so a UI can enable or disable an undo button. `rueckgaengig()` returns false and changes nothing when no snapshot is available. Otherwise it copies the five snapshot arrays back, clears the flag and returns true. Only one step is kept, so a second undo in a row is refused. A history stack would be possible, but a paper score sheet corrects the last entry, and one level keeps the state small and the behaviour easy to predict.

Two existing methods must invalidate the snapshot. `init()` clears all bummerl, schneider and retour schneider counts for a new match. If an undo still worked afterwards, it would bring back tallies from the previous match. So `init()` now also sets `rueckgaengigMoeglich = false`. Because the constructor calls `init()`, a fresh sheet starts with undo unavailable. `setWerte` overwrites a player's values directly. Restoring a snapshot taken before that would silently discard the manual correction, so `setWerte` clears the flag as well.

`initSpiel()` deliberately does not clear the flag, and this is a real decision. `zaehle` itself calls `initSpiel()` in the retour branch. Beyond that, after an ordinary bummerl the stand is left at 0 and the caller probably starts the next round with `initSpiel()`. If the last count of the round was the mistake, the user still wants to take it back after the round has restarted. Restoring the snapshot handles that, because the snapshot holds the stands, the tallies and the retour flags as they were before the count.

A simple example from a fresh sheet: `zaehle(3, 1)` sets `stand[1]` to 4. Since `stand[0]` is 7 and not 1, `retour[1]` becomes false, and since `stand[0]` is 7, `retour[0]` stays true. The method returns 0. Today that state is final. With the new lines, `kannRueckgaengig()` is true, and `rueckgaengig()` returns true and restores both stands to 7 with both retour flags true. A second `rueckgaengig()` returns false.

The retour case shows why the snapshot matters. After `initSpiel()`, the sequence `zaehle(6, 1)`, `zaehle(3, 0)` leaves the stands at 4 and 1, with `retour[0]` true and `retour[1]` false. Then `zaehle(4, 0)` drives `stand[0]` to 0. It raises `bummerl[1]` by 1 and then by 3 more, raises `retoursch[1]`, calls `initSpiel()` and returns 3, so the stands read 7 and 7. Today nothing can get back to 4 and 1. With the new lines, `rueckgaengig()` restores stands 4 and 1, takes the four bummerl and the retour schneider back off player 1, and sets the retour flags back to true for player 0 and false for player 1. A corrected `zaehle(3, 0)` then behaves exactly as it would have originally.

Existing behaviour is untouched. The snapshot is a pure copy taken before any mutation, so `zaehle` still returns the same values and leaves the same state. `setWerte` and `init()` only gain one assignment each. The existing test sequence, which checks return values of 0, 1 and 3, the bummerl and retour schneider counts, and the reset stand of 7, gets the same results as before. `zaehle` has no early return, so there is no path where the flag stays false after a count.

A test should pin down several things. First, a fresh sheet reports no undo. Second, one count followed by an undo restores the stands, and a second undo is refused. Third, the retour sequence above undoes back to stands 4 and 1 with the tallies reduced again, and a repeated `zaehle(4, 0)` returns 3 a second time, which proves the retour flags were restored. Fourth, both `init()` and `setWerte` make `kannRueckgaengig()` false. Finally, a count followed by an external `initSpiel()` can still be undone.

The class comment at the top describes what the sheet keeps. I extend it with one sentence saying that the last count can be taken back, and that `init` and `setWerte` discard that possibility. This way, a reader of the header knows the undo exists and where its limits are.

@@ -3,6 +3,7 @@
  * schneider and retour-schneider counts run across rounds until init clears them. zaehle takes
  * points from one player and finds the opponent with ZettlLogic.getGegner. When a stand reaches 0,
  * the opponent gets 1 bummerl, 2 with a schneider if still at 7, or 4 with a retour schneider.
+ * The last zaehle call can be taken back once with rueckgaengig; init and setWerte discard that.
  */
 package com.dortarix.schnopsnzettl.logic;
 
@@ -14,12 +15,24 @@
 	boolean										retour[];
 	int											retoursch[];
 
+	int											altStand[];
+	int											altBummerl[];
+	int											altSchneider[];
+	boolean										altRetour[];
+	int											altRetoursch[];
+	boolean										rueckgaengigMoeglich;
+
 	public SchnopsnVerwalter() {
 		stand = new int[2];
 		bummerl = new int[2];
 		schneider = new int[2];
 		retoursch = new int[2];
 		retour = new boolean[2];
+		altStand = new int[2];
+		altBummerl = new int[2];
+		altSchneider = new int[2];
+		altRetoursch = new int[2];
+		altRetour = new boolean[2];
 		init();
 		initSpiel();
 	}
@@ -32,6 +45,8 @@
 
 		retoursch[0] = 0;
 		retoursch[1] = 0;
+
+		rueckgaengigMoeglich = false;
 	}
 
 	public void initSpiel() {
@@ -47,6 +62,7 @@
 		bummerl[pplayer] = pbummerl;
 		schneider[pplayer] = pschneider;
 		retoursch[pplayer] = pretour;
+		rueckgaengigMoeglich = false;
 	}
 
 	/**
@@ -54,6 +70,7 @@
 	 * bummerl[1] rises by 2, schneider[1] by 1, and the method returns 2.
 	 */
 	public int zaehle(int zahl, int player) {
+		merke();
 		int i = 1;
 		stand[player] -= zahl;
 		if (stand[ZettlLogic.getGegner(player)] != 1) {
@@ -86,7 +103,38 @@
 			i = 0;
 		}
 
+		rueckgaengigMoeglich = true;
 		return i;
+	}
+
+	private void merke() {
+		System.arraycopy(stand, 0, altStand, 0, 2);
+		System.arraycopy(bummerl, 0, altBummerl, 0, 2);
+		System.arraycopy(schneider, 0, altSchneider, 0, 2);
+		System.arraycopy(retour, 0, altRetour, 0, 2);
+		System.arraycopy(retoursch, 0, altRetoursch, 0, 2);
+	}
+
+	public boolean kannRueckgaengig() {
+		return rueckgaengigMoeglich;
+	}
+
+	/**
+	 * Takes back the last zaehle call, restoring stands, bummerl, schneider, retour schneider and
+	 * the retour flags as they were before it. Only one step is kept; returns false if there is
+	 * nothing to take back.
+	 */
+	public boolean rueckgaengig() {
+		if (!rueckgaengigMoeglich) {
+			return false;
+		}
+		System.arraycopy(altStand, 0, stand, 0, 2);
+		System.arraycopy(altBummerl, 0, bummerl, 0, 2);
+		System.arraycopy(altSchneider, 0, schneider, 0, 2);
+		System.arraycopy(altRetour, 0, retour, 0, 2);
+		System.arraycopy(altRetoursch, 0, retoursch, 0, 2);
+		rueckgaengigMoeglich = false;
+		return true;
 	}
 
 	public String getStand4Anzeige(int pl) {
